The payment tests build each next screen by hand from whatever intent the previous screen recorded: the payment screen from the order detail's pay click, and the result screen from the confirm dialog's answer. Nothing checks that this intent was started for that screen. When nothing was started, or something else was started first, the test builds the screen anyway. It then fails much later, as a timed-out wait or a bare boolean assertion that points away from the cause. Each hand-built screen should fail at the point where it is taken, with a message naming the expected screen.

The file drives the payment flow by popping intents from Robolectric's record of started activities and building the next screen from them. The one-argument `started(Activity)` pops the next entry from both of Robolectric's lists and returns the plain intent. It returns null when nothing was started since the last call. Its callers pass the result straight to `Robolectric.buildActivity`, for example `Robolectric.buildActivity(PaymentActivity.class, started(detail))` in `payUnpaidOrder`, and `Intent check = started(payment)` in the two flow tests before building a `PaymentResultActivity` from `check`.

The weakness is that `buildActivity` takes the class from its first argument, not from the intent. Given a null intent, Robolectric probably makes up a default one for the class. Given an intent meant for another screen, it probably sets or ignores the component and builds the requested class all the same. So a missing start or a stray start does not fail where it happens.

Take the pay button in `payUnpaidOrder`. If the click started nothing, `started(detail)` is null, a `PaymentActivity` is built without an order id, and the test sits in `waitFor("the pay modes", ...)` until it runs out. The report then talks about pay modes, not about the click.

Now take the UnionPay test. If the pay flow recorded some other start on the payment before the check, `started(payment)` returns that intent. `check.getBooleanExtra(..., true)` then reads the default `true`, and `assertFalse` fails with no message. The Alipay test has the mirror case: its `assertTrue` with default `false` fails silently.

In the statuses test the same intent, named `asked`, is replayed for every status. A wrong one would make every later assertion there meaningless.

Some starts already get their target checked, but only after the fact and in two different styles. The paid loop compares `detail.getComponent().getClassName()` with `OrderDetailActivity.class.getName()`. The top-up branch compares `topUp.getComponent().getClassName()` with `RechargeViewActivity.class.getName()`. Both would throw a NullPointerException rather than fail an assertion if `started` returned null. The payment intent and the check intent are never checked at all, although they are the two the whole flow is built on.

My fix is a second `started` that takes the screen class as well. It pops exactly as the one-argument version does, by delegating to it. It then asserts three things: that an intent came back, that the intent names a component, and that the component's class name equals the class asked for. On success it returns the intent.

The one-argument version stays as it is. The recharge tests call it directly, `PaymentActivityTest.started(main).getComponent()` and `Intent pay = PaymentActivityTest.started(recharge)`, and those lines must still compile and behave as today. An overload with the same name leaves every one of those calls binding to the old signature. Both versions pop the same lists in the same order, so mixing them in one test cannot put the lists out of step.

I considered putting the assertions inline at each site instead, as the detail and top-up checks do today. That would spread three assertions over six places and still leave the null case as an NPE unless each site also got its own `assertNotNull`.

I also considered making the one-argument `started` itself fail on null. The recharge tests may rely on it returning null, and the comment in its body promises exactly that. So changing it would alter what existing callers get.

One helper taking the class keeps every call site to one line. It also gives one consistent failure message that names the screen the intent came from. I build that message from `activity.getClass().getSimpleName()`.

The new helper goes to these places:
- `payUnpaidOrder`, with `PaymentActivity.class`.
- The Alipay and UnionPay tests, where the check intent must name `PaymentResultActivity`.
- The statuses test, where `asked` is taken after the positive click and must also name `PaymentResultActivity`.
- The paid loop's detail start, with `OrderDetailActivity.class`.
- The top-up start, with `RechargeViewActivity.class`.

In the last two, the existing class-name `assertEquals` moves into the helper. It is the same comparison of `getClassName()` with `getName()`, so no check is loosened. The detail's order id extra and the top-up's `order_id` extra are still asserted right after.

The Alipay provider start is the one I leave alone. It is identified by its action, `com.alipay.mobilepay.android`, and the test already asserts that action before building `MobilePayActivity` from a copy. Requiring a component there would be wrong.

The assumption I rely on is that the app starts the payment, result, detail and top-up screens with explicit intents. The existing component checks on the detail and top-up starts show that style. The statuses test also turns the check intent's action into data with `setAction("com.xiaomi.shop.action_direct")` while still expecting it to open a `PaymentResultActivity`, which strongly suggests the check names its class. For the payment screen this is probably so too, and running the suite will confirm it.

The top-up edge case deserves a thought. `asked` has its action changed and gets the extra before `check(asked)`. Neither touches the component, so `asked` still names `PaymentResultActivity`, and the helper's earlier check of it still holds on that path. `check` itself builds from a copy and is unchanged.

Two examples show the new behaviour:
- If the detail's click records nothing, the new code stops at `assertNotNull` with "nothing started after OrderDetailActivity" instead of waiting for pay modes.
- If the positive click in the Alipay test recorded a start for `OrderDetailActivity` before the check, the failure reads "the screen started after PaymentActivity", expecting `com.xiaomi.padshop.activity.PaymentResultActivity` but getting the detail's class name.

When everything is right, each call returns the same intent object the one-argument `started` would have returned, so every later assertion sees the same data as now.

The helper needs `assertNotNull`, which is not yet imported, so I add that static import next to the others. I also extend the file's opening comment so it says the tests check that each popped intent names the screen built from it. The comment in `payUnpaidOrder` about building from the recorded intent gets the reason for the check. The paid loop's comment is adjusted so it still describes what is asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives the order payment flow under Robolectric against the server data, building each next
- * screen by hand from the intent the previous one started. payUnpaidOrder logs in, opens order
+ * screen by hand from the intent the previous one started, after checking that this intent names
+ * the screen built from it. payUnpaidOrder logs in, opens order
  * 1140000003's detail and follows its pay button into a PaymentActivity that lists two pay modes.
  * started pops that intent, and confirmDialog and check wait for the confirm dialog and the
  * settled result screen. Each test hands results back with receiveResult, then checks which screen
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
         waitFor("the order", () -> detail.headerRightBtn.isShown());
         detail.headerRightBtn.performClick();
         // Robolectric records a start without running it, so the payment screen is built from the
-        // intent the click recorded.
-        final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started(detail)).setup().get();
+        // intent the click recorded. That intent has to name the payment screen: buildActivity
+        // would build one from a null intent or from a start meant for another screen just as well,
+        // and the missing extras would only show up as the wait for the pay modes running out.
+        final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
+                started(detail, PaymentActivity.class)).setup().get();
         // Exactly two pay modes must appear; the tests address them by index, 0 and 1.
         waitFor("the pay modes", () -> ((ViewGroup) payment.findViewById(R.id.pay_type_container)).getChildCount() == 2);
         return payment;
@@ -65,6 +70,21 @@
         shadowOf(activity).getNextStartedActivityForResult();
         // Returns null when nothing was started since the last call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app started, taken off the lists as {@link #started(Activity)} does,
+     * failing at once unless that start names the given screen. The screen built from it is
+     * built whatever the intent says, so without this a missing or stray start would only be
+     * noticed later, by an assertion or a wait that has nothing to do with it.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertNotNull("nothing started after " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("the start names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen started after " + activity.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The "did it go through?" dialog, once the provider's answer has come back. */
@@ -111,8 +131,8 @@
         // the user says it went through; the server still has the order unpaid
         confirmDialog().findViewById(R.id.positive).performClick();
         // The positive button means the user says it was paid; the screen then starts a status
-        // check carrying that claim.
-        Intent check = started(payment);
+        // check carrying that claim, on the result screen.
+        Intent check = started(payment, PaymentResultActivity.class);
         assertTrue(check.getBooleanExtra("com.xiaomi.shop.extra_payment_user_confirm_result", false));
         final PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class, check).setup().get();
         waitFor("the result", () -> result.findViewById(R.id.payment_explain_btn).isShown());
@@ -142,7 +162,8 @@
         payment.headerRightBtn.performClick();
         // The negative button is the user's "it failed" answer.
         confirmDialog().findViewById(R.id.negative).performClick();
-        Intent check = started(payment);
+        // The failure is still checked on the result screen, so the start must name it.
+        Intent check = started(payment, PaymentResultActivity.class);
         // The default is true, so reading false proves the extra was set to false explicitly.
         assertFalse(check.getBooleanExtra("com.xiaomi.shop.extra_payment_user_confirm_result", true));
         final PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class, check).setup().get();
@@ -176,7 +197,8 @@
         // this test replays with different statuses.
         payment.headerRightBtn.performClick();
         confirmDialog().findViewById(R.id.positive).performClick();
-        Intent asked = started(payment);
+        // Every check below replays this intent, so it must be the one for the result screen.
+        Intent asked = started(payment, PaymentResultActivity.class);
 
         // the shop received the payment: the result screen opens the order and tells the payment to close
         for (int paid : new int[] {52, 50, 49, 4}) {
@@ -185,9 +207,8 @@
             OrdersTest.order(server, "1140000003").put("order_status", paid);
             PaymentResultActivity result = check(asked);
             assertTrue(result.isFinishing());
-            // A paid order opens the order's detail carrying its id.
-            Intent detail = started(result);
-            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // A paid order opens the order's detail, and that start carries the order's id.
+            Intent detail = started(result, OrderDetailActivity.class);
             assertEquals("1140000003", detail.getStringExtra("com.xiaomi.shop.extra_order_id"));
             assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
             // Only the last paid check's RESULT_OK is handed to the payment, which is enough for
@@ -210,8 +231,7 @@
         // a top-up is no shop order: its status is unknown, and the direct payment shows the top-up
         asked.setAction("com.xiaomi.shop.action_direct").putExtra("com.xiaomi.shop.extra_payment_order_id", "5140000002");
         // For the top-up, the check opens the top-up's own screen, passing the id as order_id.
-        Intent topUp = started(check(asked));
-        assertEquals(RechargeViewActivity.class.getName(), topUp.getComponent().getClassName());
+        Intent topUp = started(check(asked), RechargeViewActivity.class);
         assertEquals("5140000002", topUp.getStringExtra("order_id"));
     }
 }
